On the storage adjustment form, the amount field is refilled with the recorded volume every time the current storage is bound, so an inventory figure the user has typed can be lost, for example when the view is recreated. A cleared or non-numeric amount also passes validation as if it were zero. An amount the user has changed should survive rebinding, view recreation and saved-state restore, and should count as an edit. Saving should need a real, non-negative number, with zero still allowed. Large recorded volumes should appear in plain digits, not exponent notation.

The amount is the one figure this form exists to collect, and bindCurrentStorage treats it as disposable. Whenever a storage with a recorded volume is bound, the method assigns currentVolume.toString() to grossAmount, whatever the field holds at that moment. The only case in which the field keeps its text is a storage without a recorded volume, because the early return skips the assignment.

How often that matters depends on how often the base class calls bindCurrentStorage. It probably does so whenever state is delivered, and that includes the first delivery to a recreated view. Take a storage with a recorded volume of 120.5 and a user who types 90. After the next bind the field reads 120.5 again, and nothing tells the user that the count has gone. If they save at that point, the adjustment confirms the old volume instead of correcting it.

Validation has a related gap. isInputValid parses the amount with toDoubleOrNull and falls back to 0.0, so only a number below zero is rejected. A cleared field gives null, which becomes 0.0 and passes, and the same happens with text that is no number. An adjustment states what is in the storage now, so an unanswered amount must not be taken as a statement that the storage is empty. A typed 0 is a different matter and has to stay valid.

The cause of the overwriting is that the fragment has no notion of whose text is in the field. I therefore want it to remember two things: the baseline, which is the text the form showed before the user touched it, and the user's own amount, which exists only while it differs from that baseline. Binding can then refill an untouched field and leave a changed one alone.

A simple flag saying that the pre-fill has already happened would be shorter, but it fails in two ways. If it lives as long as the fragment, a recreated view may never get its volume back, and if it lives as long as the view, the typed figure is lost on recreation. It would also stop an untouched field from following a recorded volume that changes while the form is open. Comparing against a baseline handles all of these cases.

I also need to know whether the present view has been bound yet. A fresh view may have an empty amount field before the storage arrives, and reading that emptiness as a user's entry would preserve a blank. So the field is read only after the first bind in a view. That marker is cleared in onDestroyView, and the field is read there before calling the base class, because the base class probably releases the binding at that point.

For process death and configuration changes, both strings go into the saved instance state. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields in memory are already current and nothing older can replace them. If the state is saved while no view is bound, the remembered values are written as they stand.

With the recorded volume at 120.5 and 90 typed, a second bind in the same view finds that 90 differs from the baseline 120.5 and leaves the field alone, so the cursor is not disturbed either. In a recreated view, the first bind writes 90 back. If the newly bound storage itself reports 90, the entry is no longer a deviation, so it is dropped and 90 becomes the baseline. That also prevents a form that stays open after a successful save from looking changed because of the amount.

Amounts have to be compared by value, since 120.50 and 120.5 describe the same inventory. I use BigDecimal with compareTo, because its equals also compares scale and would call those two different. When either side is not a number, the comparison falls back to the text. A deliberately cleared field therefore differs from 120.5 and stays cleared after a rebind, and validation then refuses it.

The baseline is read back from the field after the pre-fill instead of being taken from the model. If the amount view rounds or reformats what it is given, comparing with the raw volume would report an edit that nobody made. Reading it back also covers a storage with no recorded volume: whatever the field shows at that bind is the starting point, and a figure typed afterwards is kept like any other.

The pre-fill text needs attention as well. If the volume is a Double, which 120.5 suggests, toString switches to exponent notation from ten million upwards, so a volume of 12500000 is written as 1.25E7. Passing the text through BigDecimal and toPlainString gives 12500000, while 120.5 is still written as 120.5. A value that cannot be parsed that way falls back to its original text, so this step cannot throw.

In isInputValid the amount becomes mandatory. An empty field gives true at this check today and will give false, 0 stays acceptable, and -5 is still rejected. A decimal comma is worth checking in the amount view: 120,5 is not parsed by either conversion, so today it slips through as zero, whereas the stricter check blocks the save. Blocking is the better outcome, but if the view can produce such text, its getter should normalise it.

isFragmentEdited gains the amount as a reason of its own. The base implementation may already notice some text changes, and in that case the extra condition is redundant but harmless. It matters most after recreation, when any tracking tied to the old view is probably gone while the typed figure is back on screen. I leave grading and traceability as they are, because their bind calls run on every bind today and I would have to check whether those views retain their own values before skipping them.

Tests should pin the sequence of binds more than the helpers. One should bind 120.5, type 90, bind again and expect 90, then repeat that across a recreation of the fragment. A second should leave the field untouched, bind 110 after 120.5 and expect 110 with the amount not counted as edited. For validation, with a content name set and valid grading, an empty field and plain text should fail, while 0 and 120.5 should pass. A last case should bind 12500000 and expect plain digits.

@@ -4,8 +4,9 @@
  * navigation arguments, the adjustment view model and the ADJUSTMENT transfer type to
  * BaseStorageTransferFragment. The built StorageLog is passed back through transfer(), which sends
  * it to adjustStorage. When the current storage is bound, grading, traceability and the present
- * volume are pre-filled. Validation and edit detection here decide whether the form can be saved
- * or counts as changed.
+ * volume are pre-filled, but an amount the user has changed is kept, also when the view is
+ * recreated. Validation and edit detection here decide whether the form can be saved or counts as
+ * changed.
  */
 package com.zalbenex.scoutingapp.ui.storage.adjustment
 
@@ -28,6 +29,20 @@
 
 class StorageAdjustmentFragment : BaseStorageTransferFragment() {
 
+    private companion object {
+        const val KEY_BASELINE_AMOUNT = "storage_adjustment_baseline_amount"
+        const val KEY_ENTERED_AMOUNT = "storage_adjustment_entered_amount"
+    }
+
+    /** Amount text the form showed before the user touched it. */
+    private var baselineAmount: String = ""
+
+    /** The user's own amount when the field was last read; null if it matched the baseline. */
+    private var enteredAmount: String? = null
+
+    /** True once the current storage has been bound to the present view. */
+    private var isAmountBound = false
+
     /**
      * Kept with its concrete type so adjustStorage can be called, while the viewModel override
      * gives the base class this same instance.
@@ -50,6 +65,28 @@
 
     override fun transfer(storageLog: StorageLog) {
         adjustmentViewModel.adjustStorage(storageLog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            baselineAmount = it.getString(KEY_BASELINE_AMOUNT).orEmpty()
+            enteredAmount = it.getString(KEY_ENTERED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberEnteredAmount()
+        outState.putString(KEY_BASELINE_AMOUNT, baselineAmount)
+        outState.putString(KEY_ENTERED_AMOUNT, enteredAmount)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The field has to be read before the base class can release the binding.
+        rememberEnteredAmount()
+        isAmountBound = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +128,58 @@
         bindGrading(storageItem)
         bindTraceability(storageItem)
 
-        // With no recorded volume the amount field keeps its text; a volume of 120.5 fills it as
-        // "120.5".
-        val currentVolume = storage.storageSummary.currentContentVolume ?: return
-        binding?.cvContent?.grossAmount = currentVolume.toString()
+        // A volume of 120.5 is shown as "120.5" and one of 1.25E7 as "12500000".
+        val recordedVolume = storage.storageSummary.currentContentVolume?.toString()
+        bindAmount(recordedVolume?.let { it.toBigDecimalOrNull()?.toPlainString() ?: it })
+    }
+
+    /**
+     * Fills the amount field with the recorded amount unless the user has entered another one.
+     * With no recorded amount and no entry the field keeps its text.
+     */
+    private fun bindAmount(recordedAmount: String?) {
+        rememberEnteredAmount()
+        val isFirstBind = !isAmountBound
+        isAmountBound = true
+
+        val ownAmount = enteredAmount
+        if (ownAmount != null && (recordedAmount == null || !isSameAmount(ownAmount, recordedAmount))) {
+            // Only a recreated view needs the entry written back; otherwise it is still shown.
+            if (isFirstBind) {
+                binding?.cvContent?.grossAmount = ownAmount
+            }
+            return
+        }
+
+        enteredAmount = null
+        if (recordedAmount != null) {
+            binding?.cvContent?.grossAmount = recordedAmount
+        }
+        // Read back, so that formatting done by the field is not mistaken for an edit.
+        baselineAmount = currentAmountText()
+    }
+
+    private fun currentAmountText(): String {
+        return binding?.cvContent?.grossAmount?.trim()?.toString().orEmpty()
+    }
+
+    private fun rememberEnteredAmount() {
+        // Before the first bind the field says nothing about what the user entered.
+        if (!isAmountBound) return
+        enteredAmount = currentAmountText().takeIf { isAmountEdited() }
+    }
+
+    private fun isAmountEdited(): Boolean {
+        return if (isAmountBound) !isSameAmount(currentAmountText(), baselineAmount)
+        else enteredAmount != null
+    }
+
+    /** Compares numbers by value, so "120.50" equals "120.5"; other text is compared as it is. */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return if (firstValue != null && secondValue != null) firstValue.compareTo(secondValue) == 0
+        else first == second
     }
 
     override fun isInputValid(): Boolean {
@@ -105,10 +190,11 @@
             return false
         }
 
-        val grossAmount = binding?.cvContent?.grossAmount?.trim()?.toString()
-
-        //Current amount can't be negative; a missing or non-numeric value counts as zero
-        if ((grossAmount?.toDoubleOrNull() ?: 0.0) < 0.0) {
+        //Current amount can't be missing or non-numeric
+        val grossAmount = currentAmountText().toBigDecimalOrNull() ?: return false
+
+        //Current amount can't be negative; zero is valid
+        if (grossAmount.signum() < 0) {
             return false
         }
 
@@ -121,9 +207,12 @@
     }
 
     override fun isFragmentEdited(): Boolean {
-        // Changed photos count only when areImagesChanged returns true; a null binding adds
-        // nothing.
-        return super.isFragmentEdited() || viewModel.isStateChanged() || binding?.photosView?.areImagesChanged() == true
+        // The amount counts when it differs from the pre-filled one. Changed photos count only
+        // when areImagesChanged returns true; a null binding adds nothing for them.
+        return super.isFragmentEdited() ||
+                viewModel.isStateChanged() ||
+                isAmountEdited() ||
+                binding?.photosView?.areImagesChanged() == true
     }
 
     override fun getSelectedCropYear(): Int? {
